Paging through question and paper searches is left entirely to each caller. A page carries only the overall count and the list, so every view model has to work out for itself where the next page starts and whether another is worth requesting. Nothing treats a page with no list as empty, and nothing stops a caller from asking again and again when the server reports a total larger than the results it actually returns. Pages should answer these questions themselves, so that all search screens page the same way and always stop.

Today `Api.Page<T>` is a bare holder with two public fields: `total`, documented as the count across all pages, and `list`, the items of the current page. The comment on `total` tells a caller to compare it with the items received so far to decide whether more remain, but the class offers no help with that comparison. The keyword searches take `start` and `len`, and the view models probably compute the next `start` from the size of the list they just got. Each search screen therefore carries its own copy of that small piece of arithmetic.

That arithmetic has two traps. First, `list` can be null. The page is filled by deserialising the response, and a body without a list probably leaves the field null, so a caller that writes `list.size()` fails on it. Second, the server can report a `total` that runs ahead of what it actually returns. If a caller keeps fetching while `start + received < total`, an empty page moves `start` by nothing, the condition never changes, and the caller asks for the same empty page forever.

I want the page itself to answer both questions. It gets three small methods. `size()` counts the items and treats a missing list as zero. `nextStart(int start)` takes the start the page was requested with and returns the start of the following page. `hasMore(int start)` reports whether it is worth asking for that page. The page does not record the `start` it was requested with. The request has it, and only the caller holds it, so both methods take it as an argument. Storing it in `Page` would mean adding a field that the server never sends.

I also considered putting the paging decision in `Api`, as a method that fetches the next page from a previous one. That would tie the decision to Observables and to each search's argument list. The caller would still need the same test to stop, and the result would be three near-identical wrappers. A method on the page works for questions, pictures and papers alike, and it leaves `Api`'s forwarding methods untouched. Callers that use `blockingFirst()` keep getting exactly the `Page` they get today.

The endless-loop case decides the shape of `hasMore`. It returns true only when the page holds at least one item and `nextStart(start)` is strictly below `total`. If start is 20, the list has 10 items and total is 45, then size is 10, nextStart gives 30, and hasMore is true. If start is 40, the list has 5 items and total is 45, nextStart gives 45, and 45 < 45 is false, so paging stops exactly at the end. If start is 40, the list is empty and total is 45, the old hand-written comparison of 40 with 45 says more remain and the caller asks again from 40. The new `hasMore` returns false because the page is empty. A null list behaves the same way, with size 0 and hasMore false, instead of throwing. If `total` comes back smaller than what has been received, the comparison is simply false.

Picture search takes no start, so the page it answers is always the first one. For it, `hasMore(0)` tells whether the server found more matches than it returned, even though nothing in `Service` can fetch them. I will say so in a comment on `searchPicture` so that nobody expects to page through it. The comment on `total` needs a pointer to `hasMore`, and the comments on `searchQuestions` and `searchPapers` need to say how to chain pages with `nextStart`. I keep the sentence about schedulers on `searchQuestions` because it is still true.

Nothing sent to the server changes. The paths, query names and the `Service` interface stay as they are, and `Page` keeps its public fields, so deserialisation and every existing caller behave as before. The new methods are plain getters over the fields. They do not begin with "get", so a serialiser that looks at bean properties does not see them as extra fields.

A test should build pages by hand and check a few cases. A full middle page (start 20, 10 items, total 45) gives nextStart 30 and hasMore true. The last partial page (start 40, 5 items, total 45) gives hasMore false. An empty list and a null list with a larger total both give size 0 and hasMore false. A first page with total 0 gives hasMore false.

@@ -39,10 +39,34 @@
     public static class Page<T> {
         /**
          * The count across all pages, so a caller can compare it with the items received so far to
-         * tell whether more remain.
+         * tell whether more remain. {@link #hasMore(int)} makes that comparison.
          */
         public int total;
         public List<T> list;
+
+        /**
+         * The number of items on this page; a page whose list is missing counts as empty.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The start to request for the page that follows this one, given the start this page was
+         * requested with.
+         */
+        public int nextStart(int start) {
+            return start + size();
+        }
+
+        /**
+         * Whether items remain after this page, given the start it was requested with. An empty page
+         * never reports more, so a server whose total runs ahead of its results cannot keep a caller
+         * asking for pages forever.
+         */
+        public boolean hasMore(int start) {
+            return size() > 0 && nextStart(start) < total;
+        }
     }
 
     interface Service {
@@ -96,16 +120,25 @@
 
     /**
      * Only sendLog sets a scheduler, so threading for this and the other searches is left to the
-     * subscriber.
+     * subscriber. To fetch the following page, pass the page's nextStart(start) as the new start
+     * while its hasMore(start) holds.
      */
     public Observable<Page<Question>> searchQuestions(String tiCourse, String keyword, int start, int len) {
         return service().searchQuestions(tiCourse, keyword, start, len);
     }
 
+    /**
+     * Picture search takes no start, so the page it answers is always the first; hasMore(0) only
+     * tells whether the server found more than it returned.
+     */
     public Observable<Page<Question>> searchPicture(String tiCourse, MultipartBody.Part image) {
         return service().searchPicture(tiCourse, image);
     }
 
+    /**
+     * Pages like searchQuestions: the next start is the page's nextStart(start), and hasMore(start)
+     * tells whether to ask for it.
+     */
     public Observable<Page<Paper>> searchPapers(String tiCourse, String keyword, int start, int len) {
         return service().searchPapers(tiCourse, keyword, start, len);
     }
